A feed insight card created without a feed listener still ripples and behaves as tappable, though tapping it does nothing. Such cards should be read-only, with no touch feedback and not clickable, so users aren't invited to tap. Cards with a listener must behave as before.

Binding currently ends by setting this item as the click listener on the root frame and giving the frame a ripple foreground, whatever the state of feedListener. onClick, however, only acts when feedListener is not null, and its comment says that otherwise the tap does nothing and no analytics event is sent. So a card without a listener promises an action it doesn't have: it lights up under the finger, and accessibility services probably present it as something to activate.

The item already knows at bind time whether anyone will handle the tap, so I branch there on feedListener. A separate read-only flag would only repeat what the missing listener already says, and could contradict it. Skipping the two calls when there is no listener isn't enough either, because holders are recycled: a frame last bound to an interactive insight would keep that item's listener and ripple, and a tap would then open the wrong insight. The read-only branch therefore has to undo everything the interactive one sets.

Order matters in that branch. Android's setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since setting a real listener makes the frame clickable again. One consequence is that the frame no longer consumes taps on a read-only card, so a clickable parent could receive them; whether the feed has one still needs checking.

With a non-null listener, the frame gets this item and the white_ripple_color ripple both now and afterwards. With null, it gets the same two things today, but will end up with no listener, isClickable() false and a null foreground. FeedMapper passes its feedListener through the same constructor, so it needs no change. A test should bind one holder to an interactive item, then to a read-only one, then back, checking the clickable flag and foreground each time. The check in onClick stays as a harmless fallback, with its comment brought up to date.

@@ -86,11 +86,21 @@
             } break;
         }
 
-        // The click target is always this item and the ripple is rebuilt on each bind, so a
-        // recycled card never keeps the previous insight's listener.
-        holder.getRootFrame().setOnClickListener(this);
-
-        holder.getRootFrame().setForeground(RippleHelper.createRippleSimple(UIHelper.getColor(holder.getContext(), R.color.white_ripple_color)));
+        // Both branches set the listener and the foreground, so a recycled card never keeps the
+        // previous insight's listener or ripple.
+        if (feedListener != null)
+        {
+            holder.getRootFrame().setOnClickListener(this);
+            holder.getRootFrame().setForeground(RippleHelper.createRippleSimple(UIHelper.getColor(holder.getContext(), R.color.white_ripple_color)));
+        }
+        else
+        {
+            // Nobody handles the tap, so the card is read-only. setOnClickListener makes a view
+            // clickable even when it is given null, so the flag has to be cleared after it.
+            holder.getRootFrame().setOnClickListener(null);
+            holder.getRootFrame().setClickable(false);
+            holder.getRootFrame().setForeground(null);
+        }
     }
 
     @DrawableRes
@@ -107,7 +117,8 @@
     @Override
     public void onClick(View v)
     {
-        // Without a listener the tap does nothing, and no analytics event is sent either.
+        // A card without a listener is bound as not clickable. Should a click still arrive here, it
+        // does nothing, and no analytics event is sent either.
         if (feedListener != null)
         {
             sendFlurryFeedback();
